The default login system doesn't behave like a real session. After logging out, `getLoginData` still returns the last player's id and vendor payload, so the SDK cannot tell that anyone logged out. `parseVendorParams` ignores the payload entirely and always answers as if no player were known, even for the payload this system produces on login.

Logout should end the session, so that the login data looks the same as before any login. The payload written at login should be readable back into the player's data. Callers should also have a way to ask whether a player is currently logged in.

Today the class holds a single `loginData` field. The constructor sets it to an empty `LoginData` built without a player id. `doLogin` reads the player id from the `LOCAL_PLAYER_ID` preference, or from the config default in string form, and stores it in fresh login data. It also writes a vendor payload JSON object with the id under `talrator_player_id`, then calls `onResponse`. `doLogout` only calls `callback.onResponse(0)` and leaves `loginData` untouched. `parseVendorParams` ignores its argument and returns `new UserData(-1)` for every input.

So the system has two lifecycle holes. First, a logout is invisible: anything that asks `getLoginData` afterwards still sees the previous player. Second, the vendor payload is one-way: the system writes a JSON object under a known key but never reads that key back.

Take `LOCAL_PLAYER_ID` set to "42". Today `doLogin` gives login data with player id "42" and payload {"talrator_player_id":"42"}. `doLogout` reports 0, but `getLoginData` still returns the "42" data. Passing that payload to `parseVendorParams` gives `UserData(-1)`.

After the change, the same login gives the same data and payload, and the session counts as logged in. `doLogout` replaces `loginData` with empty data again and clears the logged-in flag, so `getLoginData` returns what a fresh instance returns. `parseVendorParams` on {"talrator_player_id":"42"} gives `UserData(42)`.

Logout resets to the same empty data the constructor uses, not to null. The getter comment promises the value can always be relied on, and callers probably depend on that even though the method is annotated `@Nullable`. I pull the empty-data construction into a small helper so the constructor and `doLogout` cannot drift apart. The reset happens before `onResponse(0)`, the same ordering `doLogin` uses. That way a callback that reads `getLoginData` already sees the logged-out state. The result code stays 0.

For the logged-in question I add a boolean that `doLogin` sets right after it assigns the new data, before the callback runs. `doLogout` clears it, and a new public `isLoggedIn` exposes it. I considered deriving the state from `loginData` by checking for a player id. But I don't know how `LoginData` exposes its fields, and an empty string is a legitimate result of the string fallback, so an explicit flag is more honest. When the JSON put fails, the catch path leaves both the old `loginData` and the old flag in place. The comment there now says so.

For `parseVendorParams`, the key becomes a private constant shared by `doLogin` and the parser, so writer and reader cannot disagree. The error message in `doLogin` is built from that constant and gives the identical text "exception while adding talrator_player_id JSON: " followed by the exception. The -1 becomes a named constant with the same value.

The parser reads the key with `optString` and parses it with `Integer.parseInt`. Anything unusable gives the old `UserData(-1)`: a null object, a missing key (`optString` returns the "" fallback), a JSON null (Android's `optString` yields "null"), or non-numeric text like "abc". I chose string parsing over `optInt` because the payload stores the id as a string. `optInt` would also convert an oversized number through a double and silently clamp it, whereas `parseInt` rejects it and falls back to -1. The existing call `new UserData(-1)` compiles with an int literal, so the constructor probably takes an int or a wider type, and passing an `int` is safe either way.

The null check matters for compatibility. Today a null argument returns `UserData(-1)` without touching the object, and that must keep working.

I also extract the preference lookup into a helper that reads the player id. This keeps `doLogin` focused on building the session and makes it clear where the id comes from. The expression is unchanged: the same key, the same default, and the same `+ ""` conversion.

I leave the listener registration methods alone. I don't know the methods `LoginStateListener` declares, so firing it on login or logout would mean guessing an API. `reloginIfTokenExpired` and `needToVerifyLogin` stay false, since this system still uses no tokens.

Tests should pin down several things:
- After `doLogin` with "42", `getLoginData` carries "42", `isLoggedIn` is true, and the callback sees the new data.
- After `doLogout`, the callback gets 0, `isLoggedIn` is false, and `getLoginData` is non-null and equivalent to a fresh instance's data.
- Calling `getLoginData` inside the logout callback already returns the empty data.
- `parseVendorParams` returns `UserData(42)` for the login payload and `UserData(-1)` for null, {}, a JSON null value, "abc", and "99999999999".
- A second login after logout works and sets the flag again.

@@ -18,16 +18,26 @@
 public class DefaultLoginSystem implements LoginSystem {
     private static final Logger logger = Logger.getLogger(DefaultLoginSystem.class);
     public static String name = "default-login-system";
+    /** Key under which the TalraTor player id is stored in the vendor payload. */
+    private static final String PLAYER_ID_KEY = "talrator_player_id";
+    /** Value handed to {@link UserData} when the vendor payload holds no usable player id. */
+    private static final int UNKNOWN_PLAYER_ID = -1;
     private LoginData loginData;
+    private boolean loggedIn;
 
     public DefaultLoginSystem() {
-        // Starts with empty login data until doLogin is called.
-        loginData = new LoginData.Builder().build();
+        // Starts logged out with empty login data until doLogin is called.
+        loginData = emptyLoginData();
+        loggedIn = false;
     }
 
     @Override
     public void doLogout(LogoutCallback callback) {
-        // Logout always reports 0 immediately and leaves loginData unchanged.
+        // Logout ends the session: loginData goes back to the same empty data the system starts
+        // with before the callback runs, so getLoginData called inside onResponse already returns it.
+        // It always reports 0 immediately.
+        loginData = emptyLoginData();
+        loggedIn = false;
         callback.onResponse(0);
     }
 
@@ -39,20 +49,21 @@
         try {
             // The player id comes from LOCAL_PLAYER_ID. If it is unset, the config default
             // converted to its string form is used.
-            String defaultPlayerId = Settings.INSTANCE.getPrefs().getString(Config.LOCAL_PLAYER_ID.key(), Config.LOCAL_PLAYER_ID.defValue() + "");
+            String defaultPlayerId = readPlayerId();
             // loginData is replaced before the callback runs, so getLoginData called inside
-            // onResponse already returns the new data.
+            // onResponse already returns the new data and isLoggedIn already reports true.
             loginData = new LoginData.Builder()
                     .withPlayerId(defaultPlayerId)
-                    .withVendorPayloadJson(new JSONObject().put("talrator_player_id", defaultPlayerId))
+                    .withVendorPayloadJson(new JSONObject().put(PLAYER_ID_KEY, defaultPlayerId))
                     .build();
+            loggedIn = true;
             callback.onResponse(loginData);
         } catch (JSONException e) {
             // Only the JSON put can fail here. The failure is reported as AUTHENTICATION_FAILED
-            // and the previous loginData stays in place.
+            // and the previous loginData and logged-in state stay in place.
             ErrorResponse err = new ErrorResponse(
                     LoginErrorCode.AUTHENTICATION_FAILED.getErrCode(),
-                    "exception while adding talrator_player_id JSON: " + e.toString()
+                    "exception while adding " + PLAYER_ID_KEY + " JSON: " + e.toString()
             );
             callback.onFailure(err);
         }
@@ -60,8 +71,17 @@
 
     @Override
     public UserData parseVendorParams(JSONObject jobj) {
-        // jobj is not read. The same UserData built from -1 is returned for any input.
-        return new UserData(-1);
+        // Reads back the player id this system writes into the vendor payload on login. A missing
+        // payload, a missing key or an id that is not a whole number gives the UserData built from -1.
+        if (jobj == null) {
+            return new UserData(UNKNOWN_PLAYER_ID);
+        }
+        String playerId = jobj.optString(PLAYER_ID_KEY, "");
+        try {
+            return new UserData(Integer.parseInt(playerId));
+        } catch (NumberFormatException e) {
+            return new UserData(UNKNOWN_PLAYER_ID);
+        }
     }
 
     /**
@@ -72,8 +92,8 @@
     @Nullable
     @Override
     public LoginData getLoginData() {
-        // Never null here, since the constructor assigns empty data, even though the annotation
-        // allows null.
+        // Never null here, since the constructor and doLogout assign empty data, even though the
+        // annotation allows null.
         return loginData;
     }
 
@@ -102,4 +122,27 @@
     public boolean needToVerifyLogin() {
         return false;
     }
+
+    /**
+     * Tells whether a player is currently logged in, i.e. doLogin succeeded and no doLogout followed.
+     *
+     * @return true while a session is active
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Reads the player id from LOCAL_PLAYER_ID, falling back to the config default in its string form.
+     */
+    private static String readPlayerId() {
+        return Settings.INSTANCE.getPrefs().getString(Config.LOCAL_PLAYER_ID.key(), Config.LOCAL_PLAYER_ID.defValue() + "");
+    }
+
+    /**
+     * Builds the empty login data used before any login and after a logout.
+     */
+    private static LoginData emptyLoginData() {
+        return new LoginData.Builder().build();
+    }
 }
